The rows of the long-press track menu and of the playlist picker each spell out the same width, click and padding styling for themselves. The album, artist and track info buttons at the top of the menu each repeat by hand that the menu closes after acting. A change to the row look has to be made in five places, and a new button can easily forget to close the menu. State the row styling once and the act-then-close rule once per kind of control. Appearance, click order and what callers pass must stay exactly as they are.

The menu already has one good idea in it: the local Entry composable takes an action and some content, runs the action, then calls onDismiss. The rest of the code follows that idea only partly. Three icon buttons in the title row, for album, artist and track info, write out their own call followed by onDismiss(). Two further rows in the menu, and two kinds of row in AddToPlaylistSheet, write out the same modifier chain that Entry uses.

The chain is fillMaxWidth, then clickable, then padding of 16.dp, and its order matters. Because the padding comes after clickable, the whole row including its margin responds to a tap. With five separate copies, someone adjusting one of them can swap the order or change the number and get a row that looks or responds slightly differently from its neighbours. Nothing in the code says that the five are meant to match.

The cause is that Entry bundles two decisions: how a row looks, and that it closes the menu. The row that opens the playlist picker wants the first without the second, since calling onDismiss there would close the menu before the sheet could show. So it falls back to a plain Row and copies the styling. The sheet cannot use Entry at all, because Entry is local to TrackMenu. Separating the look from the closing removes the reason for the copies.

For the look I prefer a small private Modifier extension, menuRow, to a shared row composable. The playlist names are a Text carrying the modifier directly, not a Row around a Text, and the create row passes verticalAlignment while the menu rows leave it at its default. A composable would need an alignment parameter and would add a wrapper around each playlist name, which alters the layout tree for no gain. An extension returning the same chain fits all five uses as they stand. It can be private to the file, so nothing outside has to know about it.

For the closing rule in the title row I add a local HeaderButton beside Entry, with the same shape: action first, content second. It wraps IconButton and calls action() and then onDismiss(). I keep it local because it relies on the onDismiss of the enclosing function, just as Entry does. The close button in front of the title stays a plain IconButton with onClick = onDismiss; giving it an empty action merely to make it uniform would be harder to read, not easier.

The removal row needs some care. It builds its click handler with CombinedAction(onDismiss, { ... }, 0), and the order in which that runs its two parts is not evident from the call. onDismiss is the first argument, so it may well run before the removal, the opposite of Entry. Turning this row into an Entry would look tidy but could reverse the order. I therefore hand the very same CombinedAction to menuRow and share only the styling. Whether the two orders are interchangeable would have to be checked separately, and it is not part of this task.

Take a tap on the artist button for some track. Today the handler calls PlayerScreenNavigationCallback(viewModel, navController, 4)(track) and then onDismiss(). With HeaderButton the passed action makes that same call with 4, and onDismiss() follows it, so the sequence is identical. The album button keeps 3 in the same way. The existing comment about navigation starting before the menu closes still holds, but it should mention HeaderButton, since that is where the order is now decided.

Take next a playlist whose name is null in the picker. Today the label is playlist.name.orEmpty(), which is an empty string, and a tap calls addToPlaylist with tracks and an empty string, then onDismiss(). Both orEmpty() calls stay where they are, so the label and the target are still that empty string. The create row still sets newName to an empty string on a tap and does not dismiss, because menuRow knows nothing about closing.

No signature changes: TrackMenu and AddToPlaylistSheet take the parameters they take now. No new import is needed either, since the extension uses only the layout and click modifiers that the rows already use. The comment above Entry has to cover both local helpers, and the extension deserves a short one saying that it leaves closing to its caller, as that is the distinction the next reader is most likely to miss.

A Compose UI test would be the natural way to pin this down. It should check that tapping each title button performs its action once and then dismisses once, in that order, and that tapping the row for adding to a playlist shows the picker without any dismissal. It should also check that tapping near the edge of a playlist row, inside its padding, still selects that playlist. All of these should hold equally before and after the change.

@@ -59,48 +59,52 @@
     // Returning early replaces the dialog with the sheet for as long as this state is true; it
     // lives in remember, so it is lost if the menu leaves composition.
     if (isAddingToPlaylist) return AddToPlaylistSheet(viewModel, listOf(track), onDismiss)
-    // Each Entry runs its action first and then onDismiss, so every such row closes the menu after
-    // acting.
+    // Entry and HeaderButton run their action first and then onDismiss, so every such row or title
+    // button closes the menu after acting.
     @Composable
     fun Entry(action: () -> Unit, content: @Composable () -> Unit) =
-        Row(Modifier.fillMaxWidth().clickable { action(); onDismiss() }.padding(16.dp)) { content() }
+        Row(Modifier.menuRow { action(); onDismiss() }) { content() }
+    @Composable
+    fun HeaderButton(action: () -> Unit, content: @Composable () -> Unit) =
+        IconButton(onClick = { action(); onDismiss() }) { content() }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = androidx.compose.material3.MaterialTheme.shapes.large) {
             Column {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     IconButton(onClick = onDismiss) { TrackMenuContent.CloseTrackMenu(context)() }
                     Text(track.title, Modifier.weight(1f), maxLines = 1)
-                    // The navigation call runs before onDismiss, so the menu closes only after the
-                    // navigation has been started.
-                    IconButton(onClick = { PlayerScreenNavigationCallback(viewModel, navController, 3)(track); onDismiss() }) {
-                        TrackMenuContent.GoToAlbum(context)()
-                    }
-                    IconButton(onClick = { PlayerScreenNavigationCallback(viewModel, navController, 4)(track); onDismiss() }) {
-                        TrackMenuContent.GoToArtist(context)()
-                    }
-                    IconButton(onClick = { viewModel.showTrackInfo(track); onDismiss() }) { TrackMenuContent.TrackInfo(context)() }
+                    // HeaderButton makes the navigation call before onDismiss, so the menu closes
+                    // only after the navigation has been started.
+                    HeaderButton({ PlayerScreenNavigationCallback(viewModel, navController, 3)(track) }) { TrackMenuContent.GoToAlbum(context)() }
+                    HeaderButton({ PlayerScreenNavigationCallback(viewModel, navController, 4)(track) }) { TrackMenuContent.GoToArtist(context)() }
+                    HeaderButton({ viewModel.showTrackInfo(track) }) { TrackMenuContent.TrackInfo(context)() }
                 }
                 Entry({ viewModel.playNext(track) }) { TrackMenuContent.PlayNext(context)() }
                 Entry({ viewModel.addToQueue(listOf(track)) }) { TrackMenuContent.AddToQueue(context)() }
                 // This row uses a plain Row rather than Entry, because Entry's onDismiss would
                 // close the menu before the sheet could show.
-                Row(Modifier.fillMaxWidth().clickable { isAddingToPlaylist = true }.padding(16.dp)) { TrackMenuContent.AddToPlaylist(context)() }
+                Row(Modifier.menuRow { isAddingToPlaylist = true }) { TrackMenuContent.AddToPlaylist(context)() }
                 Entry({ shareTrack(context, track) }) { TrackMenuContent.Share(context)() }
                 // The new value is the inverse of what was read at composition, so a loved track
                 // is passed false and an unloved one true.
                 Entry({ viewModel.setLoved(track, !isLoved) }) { TrackMenuLoveText(isLoved, context) }
                 // The removal row appears only when the menu was opened from a saved playlist.
                 if (playlist != null) {
-                    Row(
-                        Modifier.fillMaxWidth()
-                            .clickable(onClick = CombinedAction(onDismiss, { PlaylistEventLambda(viewModel, playlist, 1)(listOf(track)) }, 0))
-                            .padding(16.dp)
-                    ) { TrackMenuContent.RemoveFromPlaylist(context)() }
+                    Row(Modifier.menuRow(CombinedAction(onDismiss, { PlaylistEventLambda(viewModel, playlist, 1)(listOf(track)) }, 0))) {
+                        TrackMenuContent.RemoveFromPlaylist(context)()
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * The look shared by the rows of the menu and of the playlist picker: full width, with the padding
+ * inside the clickable area. It only reports the click; closing the dialog is left to [onClick].
+ */
+private fun Modifier.menuRow(onClick: () -> Unit): Modifier =
+    fillMaxWidth().clickable(onClick = onClick).padding(16.dp)
 
 /** Adds the tracks to a saved playlist chosen from the list, or to a new one named here. */
 @Composable
@@ -117,7 +121,7 @@
             if (name == null) {
                 LazyColumn {
                     item {
-                        Row(Modifier.fillMaxWidth().clickable { newName = "" }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                        Row(Modifier.menuRow { newName = "" }, verticalAlignment = Alignment.CenterVertically) {
                             Icon(Icons.Rounded.Add, contentDescription = null)
                             Spacer(Modifier.padding(4.dp))
                             Text(stringResource(R.string.create_playlist))
@@ -126,10 +130,7 @@
                     // A playlist with a null name is shown and targeted as an empty name, since
                     // orEmpty is used for both the label and the call.
                     items(playlists) { playlist ->
-                        Text(
-                            playlist.name.orEmpty(),
-                            Modifier.fillMaxWidth().clickable { viewModel.addToPlaylist(tracks, playlist.name.orEmpty()); onDismiss() }.padding(16.dp),
-                        )
+                        Text(playlist.name.orEmpty(), Modifier.menuRow { viewModel.addToPlaylist(tracks, playlist.name.orEmpty()); onDismiss() })
                     }
                 }
             } else {
